Sizes from formatFileSize stop at gigabytes, so a multi-terabyte volume shows up as a four- or five-digit "G" figure that is hard to read. Sizes of 1024 GB and above should be shown in terabytes, in the same style as gigabytes. Smaller sizes must print exactly as they do now.

formatFileSize divides the byte count by 1024 step by step. Once the value is in megabytes and is at least 1024, it goes to a single branch that divides by 1024 once more, floors to two decimals and appends "G". Nothing sits above that branch, so the number in front of "G" grows without limit. For 5497558138880 bytes, which is 5 TB, the value in megabytes is 5242880 and the result is "5120G". The reader has to do the last division in their head.

I put a terabyte branch ahead of the gigabyte one, taken when the megabyte value reaches 1024 * 1024. It divides the megabytes straight by 1024 * 1024 instead of truncating to whole gigabytes first, because that extra truncation could lose part of the second decimal. The chain of FLOOR, stripTrailingZeros and toPlainString is the same as for gigabytes, and the label is "T" to go with the existing "G". Writing "TB" would match the Javadoc's wording but would look odd next to "1.5G". Rewriting the method around a table of units would be a larger change than one more step needs.

With the new branch, 5 TB gives "5T" and 1536 GB gives "1.5T". The limit is inclusive: exactly 1048576 MB gives "1T", while 1048575 MB still takes the gigabyte branch and gives "1023.99G". toPlainString matters here as well, since 10 TB strips down to a value that would otherwise print in exponent form, and it comes out as "10T". The cost is coarser output just above the limit: 1029 GB reads "1T" where it read "1029G". That follows from keeping two floored decimals and seems right for a display string.

The Javadoc lists units only up to GB, and the comment says only the top step keeps decimals, so both need to mention the new unit. A test should pin down 1048575 MB and 1048576 MB, a fractional value such as 1536 GB, and 10 TB for the plain notation. Anything that reads the returned text back and expects "G" at the end would notice the difference; that is unlikely for a display string, but it still has to be checked.

@@ -18,19 +18,26 @@
     }
 
     /**
-     * 将字节数量格式化B、KB、MB、GB
+     * 将字节数量格式化B、KB、MB、GB、TB
      */
     public static String formatFileSize(long self) {
-        // Each step truncates, so 1536 bytes gives "1KB"; only the top step keeps two
-        // floor-rounded decimals, e.g. 1536 MB gives "1.5G". Negative input stays in the "B"
-        // branch.
+        // Each step truncates, so 1536 bytes gives "1KB"; only the G and T steps keep two
+        // floor-rounded decimals, e.g. 1536 MB gives "1.5G" and 1536 GB gives "1.5T". Negative
+        // input stays in the "B" branch.
         if (self >= 1024) {
             getRatio();
             self = self / 1024;
             if (self >= 1024) {
                 self = self / 1024;
                 getRatio();
-                if (self >= 1024) {
+                if (self >= 1024 * 1024) {
+                    // self counts MB here; dividing it in one go avoids truncating to whole GB
+                    // first, which would cost precision in the decimals.
+                    return new BigDecimal(self)
+                            .divide(BigDecimal.valueOf(1024 * 1024), 2, RoundingMode.FLOOR)
+                            .stripTrailingZeros()
+                            .toPlainString() + "T";
+                } else if (self >= 1024) {
                     return new BigDecimal(self)
                             .divide(BigDecimal.valueOf(1024), 2, RoundingMode.FLOOR)
                             .stripTrailingZeros()
